The link request keeps its association type as a plain String. The nested Relation enum already lists the IHE association type URNs, but it only works in one direction. A caller can turn a constant into a string by hand. Nobody can ask a request which constant its relation is, or whether the stored string is one of the known types at all. Handlers and callers that need to branch on the association type have to compare URN strings themselves.

Callers should be able to set the relation from a constant and read it back as a constant. They should also be able to tell a known type from an arbitrary string. Existing String-based use must keep working exactly as it does today.

Today the request holds `relation` as a String. `setRelation` stores whatever it is given, and its comment says plainly that the value is not checked against the Relation constants. `getRelation` hands the same string back. The nested enum maps each constant to its URN through `getRelation()` and `toString()`. Nothing maps the other way, and nothing in the request accepts or returns a Relation.

So a caller holding `Relation.RPLC` has to write `req.setRelation(Relation.RPLC.getRelation())`. Code reading a request, such as the `link(XdsSrcLinkReq)` implementations the plugin access interface declares, has to compare `getRelation()` against URN strings to learn which association it is dealing with. The type information the enum carries is lost as soon as the value enters the request.

The obvious alternative is to change the field to a Relation. I reject it. The class is Serializable with a fixed `serialVersionUID`, and changing the field type changes the serialized form. It would also stop `setRelation(String)` from carrying URNs that the enum does not list, and the comment explicitly promises that arbitrary strings are accepted. The String stays the single stored value, and the typed access is built on top of it.

The second tempting option is to overload `setRelation` with a Relation parameter. That makes `setRelation(null)` ambiguous at compile time, and the same would happen with a Relation-typed constructor overload that takes a literal null in the fourth position. Either would break callers that compile today. I use distinct names instead: `setRelationType(Relation)` and `getRelationType()`, plus `hasKnownRelation()` as a readable test for whether the stored value is one of the listed URNs. I leave the constructors alone for the same reason.

The reverse mapping belongs on the enum itself, as a static `Relation.fromRelation(String)`. It walks `values()` and returns the constant whose `getRelation()` equals the argument exactly. It returns null for a null argument or for no match. I keep the comparison case sensitive. The URNs differ in case among themselves, since the SIGNS constant ends in lowercase `signs`, and a loose match would quietly accept values the receiving side may not.

`setRelationType` routes through `setRelation`, not through the field. It passes `relation == null ? null : relation.getRelation()`. This follows the stated intent of the constructor comment, which routes values through the setters so a subclass overriding a setter sees them. A null constant clears the relation, mirroring `setRelation(null)`. `getRelationType` likewise reads through `getRelation()` and then calls `fromRelation`, so an overridden getter is respected too.

Two examples. With `setRelation("urn:ihe:iti:2007:AssociationType:RPLC")`, `getRelation()` returns that URN today and keeps doing so. `getRelationType()` returns `Relation.RPLC`, and `hasKnownRelation()` is true. With `setRelation("RPLC")`, the short name is stored as is, as before. `getRelationType()` returns null because no URN equals "RPLC", and `hasKnownRelation()` is false. That is the signal a caller needs to reject or translate it. `setRelationType(Relation.SIGNS)` stores `urn:ihe:iti:2007:AssociationType:signs`, so `getRelation()` and the existing `toString` output show exactly what a string caller would have produced.

Edge cases: an unset relation gives null from `getRelationType()` and false from `hasKnownRelation()`, with no exception. A URN with different letter case reads back as unknown. Nothing about `toString`, the constructors, the other setters or the serialized field changes.

Beyond the new methods, the comments need updating. The file header says callers use the enum "through getRelation or toString", which understates what is possible once the typed accessors exist. The enum's own javadoc should mention the lookup. The comment on `setRelation(String)` stays true, but it should point out that an unmatched string reads back as null from `getRelationType`.

A test should pin down several things. Each constant should round-trip through `setRelationType` and `getRelationType`. `fromRelation` should return null for null, for a short name like "APND", and for a case-changed URN. `setRelationType(null)` should clear a previously set relation. `getRelation()` should return the exact URN after a typed set. A subclass overriding `setRelation` should observe the call made by `setRelationType`.

@@ -2,7 +2,9 @@
  * Request to link a source document to a target document of a patient, naming the association type
  * and the submission set that carries the link. The relation is stored as a plain String, and the
  * nested Relation enum supplies the IHE association type URNs that callers can pass in through
- * getRelation or toString. toString prints each part only when it is non-null.
+ * getRelation or toString, or directly through setRelationType. getRelationType reads the stored
+ * string back as a constant, giving null when it matches none. toString prints each part only when
+ * it is non-null.
  */
 package com.lanbelor.ehr.base.plugin.xdsSrc.data;
 
@@ -22,7 +24,8 @@
   /**
    * Each constant maps to one IHE ITI association type URN. For example,
    * Relation.RPLC.getRelation() and Relation.RPLC.toString() both return
-   * urn:ihe:iti:2007:AssociationType:RPLC.
+   * urn:ihe:iti:2007:AssociationType:RPLC. Relation.fromRelation maps such a
+   * URN back to its constant.
    */
   public static enum Relation
   {
@@ -46,6 +49,27 @@
     public String toString()
     {
       return getRelation();
+    }
+
+    /**
+     * Returns the constant whose URN equals the given value exactly, or null if
+     * the value is null or matches no constant. The comparison is case sensitive,
+     * as the URNs themselves are.
+     */
+    public static Relation fromRelation(String relation)
+    {
+      if(relation == null)
+      {
+        return null;
+      }
+      for(Relation r : values())
+      {
+        if(r.getRelation().equals(relation))
+        {
+          return r;
+        }
+      }
+      return null;
     }
   }
   
@@ -99,6 +123,7 @@
 
   /**
    * Accepts any string; the value is not checked against the Relation constants.
+   * A string that matches no constant reads back as null from getRelationType.
    */
   public void setRelation(String relation)
   {
@@ -108,6 +133,32 @@
   public String getRelation()
   {
     return relation;
+  }
+
+  /**
+   * Stores the URN of the given constant as the relation through setRelation, or
+   * clears the relation when the argument is null.
+   */
+  public void setRelationType(Relation relation)
+  {
+    this.setRelation(relation == null ? null : relation.getRelation());
+  }
+
+  /**
+   * Returns the constant matching the stored relation, or null if no relation is
+   * set or the stored string is not one of the Relation URNs.
+   */
+  public Relation getRelationType()
+  {
+    return Relation.fromRelation(getRelation());
+  }
+
+  /**
+   * Tells whether the stored relation is one of the Relation URNs.
+   */
+  public boolean hasKnownRelation()
+  {
+    return getRelationType() != null;
   }
 
   @Override
